Temporary bans can only be seen one player at a time, and only when that player tries to join. Expired entries are cleared only when the banned player logs in again. A player who never comes back leaves their entry in the ban file for good, and staff have no way to see which bans are still running or how long they have left. The ban manager should clear expired bans when the plugin starts. It should also offer a list of the active temporary bans, soonest to expire first, showing each player's name, reason and remaining minutes.

At the moment the manager keeps one section per UUID with name, expiry and reason. The only place that ever looks at an expiry is checkBan, which the join handling probably calls. When checkBan sees that the current time is at or past the stored expiry, it sets the section to null and saves. That is the only way an entry ever leaves the file apart from an explicit unban. So an entry goes away only if its player joins again after the ban runs out. For players who quit for good after being banned, the data grows without bound. There is also no public way to enumerate bans: the class only answers per-UUID questions, so nothing could offer a listing even if a command wanted one.

I want two additions, both driven by the same expiry rule checkBan already uses. The first is a sweep that removes every expired entry in one pass. It runs right after the configuration is loaded, so each plugin start cleans the file, and it stays public so a command or scheduled task could trigger it later. The second is a read-only listing of the active bans, which gives staff the overview they now lack.

For the sweep I iterate over a copy of the top-level keys, wrapped in a new ArrayList. Nulling sections while walking the live key set could be unsafe, and the copy costs nothing worth mentioning. An entry is expired when now >= expiry, exactly as in checkBan, so a missing expiry reads as 0 and counts as expired there too. The sweep saves only if it removed something, so a clean file is not rewritten on every start. It returns the count, and load logs an info line only when the count is above zero. The existing comment in load still holds. If creating the file failed, the loaded configuration is empty, the sweep finds nothing and does not try to save.

For the listing I return formatted lines instead of a new data type. checkBan already produces the user-facing text itself, and a command that prints bans only needs lines. A small value class with four getters would roughly double the size of the change without serving any caller yet. The listing first collects the keys whose expiry is strictly greater than now, the exact complement of the expired test, so an entry is never both listed and about to be swept. It then sorts them by stored expiry, soonest first. Each line is built from the name, falling back to the key, and the reason, falling back to the same "Unfair advantage" default checkBan uses, plus the remaining minutes. The listing must not delete anything: it reads only. Cleanup stays with checkBan and the sweep, so a harmless call like listing never causes a disk write.

The remaining-minutes arithmetic is now needed in two places, so I move it into a private static helper and let checkBan call it. The comment about integer division and the Math.max floor of 1 moves with it. The kick message text stays character for character the same, because the helper computes exactly the expression checkBan used before. The helper reads the clock itself. In the listing, an entry that expires in the instant between the filter and the formatting would still show 1 minute because of the floor, which is acceptable.

The file's header comment currently says expired entries are removed when checkBan finds them. That stays true but is no longer the whole story, so I extend it to mention the sweep on load and the listing. Two imports are needed, ArrayList and List. The stored format does not change at all: same keys, same value types. The constructor and the existing public methods keep their signatures, so the plugin's construction of the manager and its getter are unaffected.

A concrete case helps. Say a player is banned for 30 minutes at time t, so the expiry is t + 1,800,000. Ninety seconds later the remaining time is 1,710,000 ms, which divides to 28 minutes. checkBan returns "Time remaining: 28 minutes", as it does today, and the listing shows that player's line with "(28 minutes left)". Now say that player never joins again and the server restarts at t + 2,000,000. Today the section stays in the file indefinitely. With the sweep, the load finds now >= expiry, removes the section, saves, and logs that 1 expired temporary ban was removed.

One edge worth noting: a top-level key in the file that is not a ban section, for instance something added by hand, has no expiry and reads as 0. The sweep therefore removes it. That matches what checkBan would already do if such a key were ever looked up, so I keep the rule uniform and do not special-case it. The listing never parses keys as UUIDs, so an odd key cannot make it throw.

A test should ban three UUIDs with different durations and one with an expiry in the past. After reload it should assert that only the past one is gone from the file, and that the listing returns the other three ordered by expiry. It should also check that a ban expiring exactly at the current time appears in neither the listing nor after a sweep, and that checkBan's message is unchanged for a 30-minute ban.

@@ -2,7 +2,8 @@
  * Stores temporary bans in tempbans.yml, with one section per UUID holding the name, the expiry as
  * epoch milliseconds and the reason. Every change is written to disk at once. checkBan removes
  * expired entries when it finds them, and returns a kick message for an active ban or null
- * otherwise.
+ * otherwise. Expired entries of players who never come back are swept when the file is loaded,
+ * and getActiveBans lists the bans that are still running, soonest to expire first.
  */
 package com.alvavia.arix.punish;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,6 +40,11 @@
         }
         // This runs even if creating the file failed.
         storage = YamlConfiguration.loadConfiguration(file);
+        // Entries of players who never log in again would otherwise stay in the file forever.
+        int purged = purgeExpired();
+        if (purged > 0) {
+            plugin.getLogger().info("Removed " + purged + " expired temporary bans.");
+        }
     }
 
     public void ban(UUID uuid, String playerName, int minutes, String reason) {
@@ -67,10 +75,46 @@
         }
 
         String reason = storage.getString(uuid.toString() + ".reason", "Unfair advantage");
-        // Integer division rounds down, and Math.max keeps at least 1, so 90 seconds left shows 1
-        // minute.
-        long remainingMinutes = Math.max(1, (expiry - System.currentTimeMillis()) / 60000L);
+        long remainingMinutes = minutesLeft(expiry);
         return "You are temporarily banned.\nReason: " + reason + "\nTime remaining: " + remainingMinutes + " minutes";
+    }
+
+    public List<String> getActiveBans() {
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        for (String key : storage.getKeys(false)) {
+            if (storage.getLong(key + ".expiry") > now) keys.add(key);
+        }
+        // Soonest expiry first.
+        keys.sort((a, b) -> Long.compare(storage.getLong(a + ".expiry"), storage.getLong(b + ".expiry")));
+
+        List<String> lines = new ArrayList<>();
+        for (String key : keys) {
+            String name = storage.getString(key + ".name", key);
+            String reason = storage.getString(key + ".reason", "Unfair advantage");
+            lines.add(name + " - " + reason + " (" + minutesLeft(storage.getLong(key + ".expiry")) + " minutes left)");
+        }
+        return lines;
+    }
+
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : new ArrayList<>(storage.getKeys(false))) {
+            // Same rule as checkBan: a missing expiry reads as 0 and counts as expired.
+            if (now >= storage.getLong(key + ".expiry")) {
+                storage.set(key, null);
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    // Integer division rounds down, and Math.max keeps at least 1, so 90 seconds left shows 1
+    // minute.
+    private static long minutesLeft(long expiry) {
+        return Math.max(1, (expiry - System.currentTimeMillis()) / 60000L);
     }
 
     private void save() {
